When a record contains a two-byte JIS code that has no character in the EUC-JP table and is not one of the special cases in the code map, the extracted text shows a U+FFFD replacement character. The code already promises something better: undecodable pairs should appear as their hex code in square brackets, but that fallback never fires for them. As a result, damaged or unsupported codes vanish into anonymous replacement characters and cannot be traced back to the source bytes. Such pairs should come out as their bracketed hex code, and every valid character should decode exactly as it does now.

Today decodeJisChar first looks the pair up in codeMap. If it is not there, it sets the high bit of both bytes and hands them to new String(jisBytes, "EUC-JP"). The catch block below carries a comment saying an undecodable pair shows up as its hex code and returns String.format("[%02X%02X]", high, low). That promise does not hold. The String constructor that takes a charset name never throws on bad input. It substitutes the charset's replacement character for any malformed or unmappable sequence. The only exception that can reach the catch is the one thrown when the named encoding itself is unsupported.

Here is a concrete case. Suppose parseRecords sees the bytes 0x74 0x30. Both are in 0x21..0x7E and the first is not 0x2C, so the pair goes to decodeJisChar. The hex code "7430" is not in codeMap, so the bytes become 0xF4 0xB0 and are decoded. That position lies past the last assigned code of its row in JIS X 0208, so the result is probably "\uFFFD", depending on the runtime's table. The field then carries an anonymous replacement character, and nobody reading the tab-separated output can tell which code it came from.

The fix is to decode with a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. Then decode(ByteBuffer) throws a CharacterCodingException for exactly the pairs the comment describes. That exception is an Exception, so the existing catch turns it into the bracketed hex code without further change. With the new lines, the same 0x74 0x30 pair yields "[7430]". As a belt-and-braces check, I also treat an empty result, or one containing '\uFFFD', as undecodable. I return "[" + hexCode + "]" there, which is the same text the String.format call produces, since hexCode is built with the same %02X%02X pattern.

Where the decoder lives matters. A CharsetDecoder is stateful and not safe to share across threads. extractText is a public static method, so a single static decoder could be corrupted by two concurrent extractions. Building a fresh decoder inside decodeJisChar would be safe, but it allocates one per character, and that is the hot path of the whole parse. The middle ground is to build one decoder per parseRecords call and pass it down. parseRecords is private and has a single caller, and decodeJisChar is private, so adding a parameter to it breaks nothing outside the class. Reuse is safe because the convenience decode(ByteBuffer) resets the decoder before each run.

Creating the decoder has its own edge case. Today, if the runtime had no EUC-JP support, every non-codeMap pair would fall into the catch and become its hex code. If I simply called Charset.forName("EUC-JP") at the top of parseRecords, an UnsupportedCharsetException would instead escape from extractText, and callers would get a failure they never got before. To keep the old outcome, a small helper catches any exception while building the decoder and returns null. decodeJisChar then returns the bracketed hex code directly whenever it receives a null decoder. codeMap entries are still returned before that check, just as they are today.

The input range keeps the decoding simple. parseRecords only passes pairs with both bytes in 0x21..0x7E. After OR-ing with 0x80 they lie in 0xA1..0xFE, so neither byte can be the SS2 or SS3 lead byte, and the buffer is always a single two-byte JIS X 0208 position. A successful decode therefore yields one BMP character, and there is no partial or multi-character result to handle.

The other behaviour must not move. The ideographic space check still runs on the decoded string and still returns an ASCII space, so trim() keeps stripping it at field edges. For example, 0x21 0x21 still decodes to "\u3000" and becomes " ". A normal pair such as 0x30 0x21, which the code's own comment cites, becomes 0xB0 0xA1 and decodes to the same kanji it does now. codeMap lookups are untouched, so 0x2F 0x3E still gives "\u3010". The bracketed marker contains no whitespace, so trim() leaves it intact. A field made only of undecodable pairs is non-empty and stays in its record, just as a field of U+FFFD characters did before.

Some things stay unchanged. Record and field splitting, the header handling, findRecordStart and the way extractText joins fields are not touched. The change is confined to how one pair becomes text. The only difference a caller of extractText can observe is that "\uFFFD" characters in the output are replaced by bracketed four-digit uppercase hex codes.

Two comments need attention. The class documentation should say what undecodable pairs look like, because that is now a real, observable part of the output format. The comment inside the try should explain why a reporting decoder is used rather than the String constructor. Otherwise the next maintainer may "simplify" it back and silently lose the fallback again. The existing catch comment becomes true with this change and can stay as it is.

A test should build a small byte array with a record header at or after 0x200. It should then check three things: a valid pair decodes to its kanji, an ideographic space at a field edge is trimmed away, and an unassigned pair appears as its bracketed hex code with no U+FFFD anywhere in the result. It should also confirm that a codeMap pair still maps through the table rather than through the decoder.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,6 +15,8 @@
 
 /**
  * Reads a binary file of JIS-coded records and returns them as tab-separated lines.
+ * A character pair with no EUC-JP equivalent appears as its four hex digits in square brackets
+ * rather than as a replacement character.
  */
 public class JisTextExtractor
 {
@@ -33,20 +39,43 @@
 		
 	}
 
+	// Build an EUC-JP decoder that reports bad input, or return null if EUC-JP is unsupported
+	private static CharsetDecoder newEucJpDecoder()
+	{
+		try
+		{
+			return Charset.forName("EUC-JP").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	// Convert a two-byte JIS code to Unicode from codeMap, or decode it as EUC-JP otherwise
-	private static String decodeJisChar(int high, int low)
+	private static String decodeJisChar(int high, int low, CharsetDecoder decoder)
 	{
 		String hexCode = String.format("%02X%02X", high, low);
 
 		if (codeMap.containsKey(hexCode))
 			return (String) codeMap.get(hexCode);
+
+		// Without EUC-JP support every pair outside codeMap is undecodable.
+		if (decoder == null)
+			return "[" + hexCode + "]";
 
 		// Setting the high bit of each byte turns a JIS pair into its EUC-JP form, e.g. 0x30 0x21
 		// becomes 0xB0 0xA1.
 		byte[] jisBytes = new byte[] { (byte)(high | 0x80), (byte)(low | 0x80) };
 		try
 		{
-			String decoded = new String(jisBytes, "EUC-JP");
+			// The decoder throws on unassigned or malformed pairs instead of quietly giving
+			// U+FFFD as new String() would, so they reach the hex code fallback below.
+			String decoded = decoder.decode(ByteBuffer.wrap(jisBytes)).toString();
+			if (decoded.isEmpty() || decoded.indexOf('\uFFFD') >= 0)
+				return "[" + hexCode + "]";
 			// Mapped to an ASCII space so that trim() can strip it at field edges.
 			if (decoded.equals("\u3000"))// ideographic space
 				return " ";
@@ -79,6 +108,8 @@
 		List records = new ArrayList();
 		List currentRecord = new ArrayList();
 		StringBuilder currentField = new StringBuilder();
+		// One decoder per call: decoders are not thread-safe, and this avoids one per character.
+		CharsetDecoder decoder = newEucJpDecoder();
 
 		int i = startOffset;
 		int length = data.length;
@@ -129,7 +160,7 @@
 			// two-byte JIS character
 			if (b1 >= 0x21 && b1 <= 0x7E && b2 >= 0x21 && b2 <= 0x7E && b1 != 0x2C)
 			{
-				currentField.append(decodeJisChar(b1, b2));
+				currentField.append(decodeJisChar(b1, b2, decoder));
 				i += 2;
 				continue;
 			}
